Live bus positions on the route map misbehave after a little use. Every pull-to-refresh, every resume and every newly drawn route starts another polling loop next to the ones already running. The server then gets several bus-location requests every ten seconds instead of one, and the number keeps growing while the page stays open. Also, when the user switches routes while a request is still in flight, the buses of the old route can appear on the newly drawn route. There should be exactly one polling cycle, and the map should only show buses for the route that is currently selected.

The polling loop is the Runnable `mArrivalTimesChecker`. Its `run()` fetches bus positions when page 2 is showing and a route is selected, and then it always calls `mHandler.postDelayed(mArrivalTimesChecker, updateMilisecs)`. Nothing removes a copy that is already waiting before the next one is posted. The comment above `run()` admits this: each direct call adds one more pending copy. Several paths call `run()` directly. `refeshBusLoc` calls it on every pull-to-refresh and on every route setup, and `onResume` calls it whenever a route is selected. `setupRoute` calls `refeshBusLoc()` twice, once before `setRouteToMap` and once after it.

Here is a concrete case. A route is chosen, so `setupRoute` runs with the network up. That leaves two pending copies and sends two immediate requests. The user then pulls to refresh three times, which makes five pending copies. From then on the server gets five requests every ten seconds. Each response removes and rebuilds the bus markers, so the markers flicker and the work grows. Only `clearAll` and `onPause` reset this, because `removeCallbacks` removes every copy at once.

The second problem is stale responses. When the route spinner changes, `clearAll` clears the map and removes the pending poll. It does not cancel requests that are already queued in Volley. Say route 7 is selected and a request for route 7 is in flight, and the user then picks route 9. The map is cleared, route 9's stops load and route 9 is drawn. Then the route 7 response arrives. `onResponse` removes whatever is in `busMarkers` and adds route 7's buses onto route 9's map. Those buses stay until the next poll replaces them. If an arriving bus is still preselected, that stale response can also drive the camera fit.

For the loop, I make `run()` call `mHandler.removeCallbacks(mArrivalTimesChecker)` before it fetches and reposts. When the handler itself delivers the Runnable, that message is already off the queue, so the removal only affects extra copies. When `run()` is called directly, the removal drops the waiting copy and the countdown restarts from zero. In both cases exactly one copy is pending afterwards. This fixes every caller at once. The other option is to guard each call site, and a future caller could easily forget that. I rewrite the comment above `run()` so it no longer says that direct calls stack up.

`setupRoute` does not need two fetches, so I keep one. The route is drawn first and `refeshBusLoc()` runs once after that. With the loop fixed, the second call would only have sent a duplicate request. The doc comment on `setupRoute` currently says that it fetches twice and that each fetch starts a repeat. I change it to say that it draws the route, fetches once, and that this fetch (re)starts the ten-second loop when the network check passes. The info-window listener setup stays as it is.

For stale responses, I use two measures. First, `clearAll` cancels the in-flight bus-location requests. It uses the same `volleyRequestSingletton...cancel("getBusStopLocations")` call that `onPause` already makes, with the tag that `getBusStopLocations` sets last. I wrap the call in a `getActivity() != null` check, the same way `getBusStopLocations` guards its queueing, because `clearAll` has no reason to assume the fragment is attached. Cancellation is not enough on its own, because a response may already be on its way to the main thread. So, second, `onResponse` compares `routeID` with `selectedRoute`'s id before it touches any marker. If no route is selected, or a different one is, it logs the fact and returns. The anonymous listener needs `routeID`, so I make the parameter `final`. That does not change how callers pass it.

The order of events still works. The route listener calls `clearAll()` before it sets `selectedRoute` and starts `LoadRouteStopsFromDBTask`, and `setupRoute` queues the new request only later. So the cancellation never hits the request for the new route. The placeholder branch of the route spinner also goes through `initStops()`, and so through `clearAll`. After that `selectedRoute` is null, so a response that arrives late is ignored by the new check as well.

I looked at a few edge cases. After the fix, `onResume` calling `run()` while a copy is somehow still pending simply restarts the countdown. When the network is down, `refeshBusLoc` shows the toast and leaves the loop as it is, which matches its doc. The early return in `onResponse` happens before the old bus markers are removed, so the current route's buses stay on screen until a fresh response replaces them. The doc comment on `getBusStopLocations` gets one clause to say that only responses for the still-selected route are applied.

A test should check the number of pending loop copies. After `setupRoute` followed by any number of `onRefresh` calls, exactly one `mArrivalTimesChecker` should be queued on the handler. Advancing ten seconds should then produce exactly one request. A second test should select route 7, switch to route 9, and deliver a route 7 response. No marker should be added, and `busMarkers` should be unchanged. A third test should check that `clearAll` cancels requests tagged "getBusStopLocations".

Callers outside this class only use `newInstance` and the field type, and neither changes. `getBusStopLocations` keeps its name and its int parameter. The only behaviour an outside observer sees is fewer requests and no stray buses from another route.

@@ -416,8 +416,12 @@
 		if(routeMarkers != null) {
 			routeMarkers.clear();
 		}
-		// Removes every pending copy of the poll loop at once.
+		// Removes the pending poll and drops bus-location requests still in flight, so a
+		// response for the previous route cannot draw its buses on the new one.
 		mHandler.removeCallbacks(mArrivalTimesChecker);
+		if(getActivity() != null) {
+			volleyRequestSingletton.getInstance(getActivity().getApplicationContext()).cancel("getBusStopLocations");
+		}
 	}
 	/**
 	 * Selection order: the line of a preselected route if one is found, else index 1. For example
@@ -482,10 +486,12 @@
 //====================================GoogleMaps===================================================
 	Runnable mArrivalTimesChecker = new Runnable() {
 		// Fetches bus positions only while the pager shows this page (index 2) and a route is
-		// selected, but always posts itself again, so the loop keeps running until clearAll or
-		// onPause removes it. Each direct call to run() adds one more pending copy.
+		// selected, then schedules the next pass. Any copy already waiting is removed first, so
+		// calling run() directly (on refresh, resume or a new route) restarts the ten-second
+		// countdown instead of starting a second loop. clearAll and onPause stop it.
 		@Override
 		public void run() {
+			mHandler.removeCallbacks(mArrivalTimesChecker);
 			if( parent.pager.getCurrentItem() == 2 && selectedRoute != null){
 				getBusStopLocations(selectedRoute.getROUTE_ID());
 			}
@@ -720,13 +726,12 @@
 
 
 	/**
-	 * Fetches bus positions, draws the route, then fetches again; each fetch that passes the
-	 * network check also starts a ten-second repeat.
+	 * Draws the route, then fetches bus positions once; when that fetch passes the network
+	 * check it also (re)starts the single ten-second poll loop.
 	 */
 	public void setupRoute() {
 
 		if(parent != null) {
-			refeshBusLoc();
 			setRouteToMap(selectedRoute);
 			refeshBusLoc();
 
@@ -750,11 +755,12 @@
 	}
 
 	/**
-	 * Returns at once while receiveUpdates is false. A response replaces all bus markers with one
-	 * labelled marker per bus, and while an arriving bus and stop are preselected the camera is
-	 * fitted once to that bus, the stop and the user's location.
-	 */
-	public void getBusStopLocations (int routeID )
+	 * Returns at once while receiveUpdates is false. A response for the route that is still
+	 * selected replaces all bus markers with one labelled marker per bus, and while an arriving
+	 * bus and stop are preselected the camera is fitted once to that bus, the stop and the
+	 * user's location; responses for any other route are ignored.
+	 */
+	public void getBusStopLocations (final int routeID )
 	{
 		if(!receiveUpdates) {
 			Log.d(TAG,"not receiveUpdates");
@@ -767,6 +773,12 @@
 		StringRequest busLocationsRequest = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A response for a route that is no longer selected is dropped, leaving the
+				// current route's bus markers untouched.
+				if (selectedRoute == null || selectedRoute.getROUTE_ID() != routeID) {
+					Log.d(TAG, "ignoring bus locations of route " + routeID);
+					return;
+				}
 				try {
 					// Old bus markers are removed before parsing, so an unreadable response leaves
 					// the map with no bus markers.
